The push side can keep accounts that no longer belong to the person using the app. If a different user logs in without a logout event in between, the earlier id stays registered. If the app restarts and the user logs out before any sync has stored an id, nothing is unregistered. Push messages could then reach the wrong person.

After a sync, only the logged-in user should remain registered, or nobody when no one is logged in. Logout should unregister every remaining account and forget the stored id. One failed removal must not block the others.

The class has one job, which is to make the push SDK's registered account match whoever is logged in. Today it only does the adding half properly. syncAccount asks f_2.p for the registered ids, looks for the current one, and uses the answer only to decide whether a set command is needed. Any other id in that list is ignored, whether it is compared before a match or never reached after one.

The removing half lives entirely in the logout handler, and it depends on accountId. That field is in memory only and is written only by syncAccount, so it is empty in a fresh process until a sync has run with a logged-in user. The handler checks for an empty value and then quietly does nothing, even though the SDK's own list may still hold the id from the previous run.

Two examples show the gap. Say the list holds "1001", accountId is "1001", and the cache now reports user 2002. Under the present lines accountId becomes "2002", the loop finds no match, and 2002 goes on to be set while 1001 stays registered. Under the new lines 1001 is left over once 2002 has been looked for, so it gets an unset command before 2002 is set. For the second, take a fresh process with accountId null, "1001" in the list and a logout event arriving first. Today no command goes out at all; afterwards one unset goes out for 1001.

The cause in both cases is the same: the code trusts its own memory of one id instead of the list it already knows how to read. I could persist accountId across restarts, but that would add a second stored record that can drift from the SDK's, and it would still miss an id left behind by an earlier switch. Reading the list in both paths is simpler and repairs old leftovers too.

The list alone is not quite enough, though. The set command probably completes asynchronously, so an id sent a moment ago may not be listed yet. The present logout handler covers that case by using the stored id, and I want to keep that. So the stored id joins the listed ones, and a set rather than a list makes sure an id found in both places gets one command, not two.

Order matters inside syncAccount. Whether the current id is registered has to be decided from the SDK's list only, before the stored id is mixed in. If accountId is already "1001" but the list is empty, perhaps because an earlier set failed, today's code sends the set again. Removing the current id from the looked-up set and keeping that boolean preserves this. The previous id is added afterwards, and only when it differs from the current one, so the live account is never unset by its own sync.

The logged-out branch of syncAccount changes on purpose. It now returns without touching anything, which leaves a stale registration in place however often a sync runs. The message receiver calls syncAccount directly, so that branch is a natural second chance to clean up after a missed logout. It depends on hasLogin being reliable whenever a sync runs; if the cache could briefly report no login during startup, the account would be dropped until the next sync, and that still has to be checked.

The logout handler should not go through syncAccount, because I don't know whether LogoutEvent is posted before or after the account cache is emptied. If the cache still held the user, a sync would keep exactly the account we want gone. The handler therefore clears unconditionally, as it does today for the one id it knows.

Clearing accountId after logout is a visible change, since the field is public and currently keeps its last value. It is needed: otherwise every later logged-out sync would send another unset for the same id. It also brings a new hazard, because a sync on another thread could find the field turning null between a check and a use. The receiver may well run off the main thread, so I make syncAccount and the clearing step synchronized on the instance. Both are short, and the lock is reentrant, so the logged-out branch can call the clearing step safely.

Failure handling follows the style already in the lookup. The lookup still catches any failure, including a null list or a result of the wrong type, and carries on with whatever it has read, which is usually nothing. Each unset gets its own catch, so one bad call doesn't stop the remaining ids. That does mean an exception from the logout unset is now printed instead of leaving the handler. The stored id is forgotten even if its unset fails, but as long as the SDK still lists it, the next sync tries again.

Two assumptions remain. Treating every other listed id as stale supposes that nothing else in the app registers accounts with the SDK, which is probably true given this class's role but deserves a search. Also, if the list lags behind an unset, someone who goes from 1001 to 2002 and straight back could find 1001 still listed and skip the set. Logging out and back in quickly already has that weakness, and how promptly f_2.p reflects a command should be checked on a device.

Tests should pin down the commands sent for each starting state. A switch from 1001 to 2002 gives one unset and one set; a sync with only the current id listed gives none. A logout with a null accountId and two listed ids gives two unsets, and still attempts the second when the first throws. A logout with the stored id missing from the list still unsets it, and accountId is null afterwards. A lookup that fails during a logged-in sync must still lead to the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the push SDK's account binding in step with the app's login state. syncAccount reads the
  * logged-in user id from AccountCacheManager and stores it in accountId. It then calls f_2.C with
- * the set-account command, unless f_2.p already lists that id. The logout handler later sends the
- * unset command with the stored accountId. Both handlers run on the main thread, and only once the
+ * the set-account command, unless f_2.p already lists that id. Every other id that is still listed
+ * gets the unset command, so at most the logged-in user stays registered. The logout handler, and a
+ * sync with nobody logged in, send the unset command for all listed ids and for the stored
+ * accountId. Both handlers run on the main thread, and only once the
  * instance is registered with an EventBus.
  */
 package app.push.account;
@@ -22,6 +24,8 @@
 import com.xiaomi.tinygame.cache.AccountCacheManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -34,8 +38,8 @@
      */
     public static volatile MiPushAccountManager instance;
     /**
-     * Set only by syncAccount after a confirmed login and read by the logout handler. Nothing in
-     * this class clears it.
+     * Set only by syncAccount after a confirmed login. Null again after a logout, or after a sync
+     * with nobody logged in.
      */
     public String accountId;
 
@@ -50,32 +54,22 @@
         return instance;
     }
 
-    public final void syncAccount() {
-        // For a logged-out user, both accountId and the push side stay untouched.
+    public final synchronized void syncAccount() {
+        // With nobody logged in, no account may stay registered on the push side.
         if (!AccountCacheManager.INSTANCE.hasLogin()) {
+            clearAccounts();
             return;
         }
+        String previousAccount = this.accountId;
         this.accountId = String.valueOf(AccountCacheManager.INSTANCE.getUserId());
-        Application application = Utils.getApp();
-        String account = this.accountId;
+        Set<String> staleAccounts = getRegisteredAccounts();
         // Skip when the push SDK already has this account registered
-        boolean isRegisteredFuid = false;
-        try {
-            // Any failure in this lookup is caught and leaves isRegisteredFuid false, so the set
-            // step below still runs. This includes a null list and a result that is not an
-            // ArrayList.
-            ArrayList<String> accounts = (ArrayList<String>) f_2.p(application);
-            if (accounts.size() > 0) {
-                for (String item : accounts) {
-                    if (TextUtils.equals(item, account)) {
-                        isRegisteredFuid = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        boolean isRegisteredFuid = staleAccounts.remove(this.accountId);
+        // The previous id may have been sent too recently to be listed yet.
+        if (!TextUtils.equals(previousAccount, this.accountId)) {
+            staleAccounts.add(previousAccount);
         }
+        unsetAccounts(staleAccounts);
         if (!isRegisteredFuid) {
             TinyGameLog.debug("MiPushManager", TextBuilder.of("set userAccount fuid = ").append(this.accountId).toString());
             try {
@@ -91,14 +85,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent logoutEvent) {
-        // No unset command is sent if no sync has ever stored an id.
-        if (!TextUtils.isEmpty(this.accountId)) {
-            f_2.C(Utils.getApp(), ee_2.COMMAND_UNSET_ACCOUNT.a_6, this.accountId);
-        }
+        // Does not ask AccountCacheManager, which may still hold the user at this point.
+        clearAccounts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
         syncAccount();
     }
+
+    private synchronized void clearAccounts() {
+        Set<String> accounts = getRegisteredAccounts();
+        accounts.add(this.accountId);
+        unsetAccounts(accounts);
+        this.accountId = null;
+    }
+
+    /** Returns a modifiable copy of the ids the push SDK lists. */
+    private Set<String> getRegisteredAccounts() {
+        Set<String> accounts = new LinkedHashSet<>();
+        try {
+            // Any failure in this lookup is caught and leaves only the ids read so far. This
+            // includes a null list and a result that is not an ArrayList.
+            for (String item : (ArrayList<String>) f_2.p(Utils.getApp())) {
+                accounts.add(item);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /** Sends one unset command per id. Null and empty ids are skipped. */
+    private void unsetAccounts(Set<String> accounts) {
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            // Caught per id, so that one failure does not keep the others registered.
+            try {
+                f_2.C(Utils.getApp(), ee_2.COMMAND_UNSET_ACCOUNT.a_6, account);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
